The tile loader's log does not match what happens on the network. Every pan logs a "Requesting tile" line for tiles that are already cached or pending. Non-200 answers and undecodable images leave no trace, and failures and cancels don't say which tile they concern. Missing tiles should be diagnosable from the log.

In `loadTile`, the "Requesting tile" line is written before the cache check and before `pendingTiles.add`. Each time the grid shifts by one tile, `loadTilesAround` walks all 5 × 7 = 35 keys. That logs 35 request lines, although only the new column of 7 tiles is actually sent. In the response listener, a status other than 200 just removes the key from `pendingTiles` and says nothing. `failed` logs only `t.getMessage()` and `cancelled` logs a fixed sentence, so neither names the tile.

A worse gap is the decode step. `new Pixmap(imageBytes, 0, imageBytes.length)` runs on the network callback. If the body is not a decodable image, it throws, and nothing logs the tile. Because the key is not released, that tile probably stays in `pendingTiles` for good and never gets the retry the method's doc comment promises.

I'll move the request log below the two early returns, so one line means one real request. Every outcome will carry `key`, and the URL where it helps. Non-200 will log the status code as an error. `failed` will use the `error(tag, message, Throwable)` overload so the stack trace is kept. `cancelled` will name the key. The decode will sit in a try block. On a `RuntimeException` it releases the key, logs the key and byte count with the exception, and returns, just like a non-200 answer.

I catch `RuntimeException` rather than a library-specific type to avoid a new import. `pixmap` is assigned exactly once and the catch returns, so it stays effectively final for the `postRunnable` lambda. The success message inside the runnable says "Loading" although the texture is already cached, so it becomes "Loaded tile: " plus the key.

Two examples. A drag that moves `centerTileX` by one used to produce 35 "Requesting tile" lines. It will now produce 7, one per tile actually fetched. A 429 answer for 15/17000/11000 used to log nothing. It will now log "Tile 15/17000/11000 returned HTTP 429 from" followed by its URL. A test should assert that a cached key logs no request line and that a bad image body frees the key.

@@ -123,7 +123,6 @@
      */
     private void loadTile(int zoom, int x, int y) {
         String url = String.format(TILE_URL_TEMPLATE, zoom, x, y);
-        Gdx.app.log("OSMRenderer", "Requesting tile: " + url);
         String key = zoom + "/" + x + "/" + y;
 
         // Check if the tile is already in cache
@@ -133,6 +132,8 @@
         if (!pendingTiles.add(key)) {
             return; // Tile already requested
         }
+        // Logged only once a request is really sent, so cached and pending tiles stay quiet.
+        Gdx.app.log("OSMRenderer", "Requesting tile: " + url);
 
         HttpRequestBuilder requestBuilder = new HttpRequestBuilder();
         Net.HttpRequest httpRequest = requestBuilder.newRequest().method(Net.HttpMethods.GET).url(url).build();
@@ -144,30 +145,42 @@
                     byte[] imageBytes = httpResponse.getResult();
                     // The response bytes are decoded as an image. The Pixmap is not kept, only the
                     // Texture built from it, on the render thread, which alone uses the cache.
-                    Pixmap pixmap = new Pixmap(imageBytes, 0, imageBytes.length);
+                    Pixmap pixmap;
+                    try {
+                        pixmap = new Pixmap(imageBytes, 0, imageBytes.length);
+                    } catch (RuntimeException e) {
+                        // Undecodable data is treated like a non-200 answer: nothing is cached and
+                        // the key is released so the tile is requested again.
+                        pendingTiles.remove(key);
+                        Gdx.app.error("OSMRenderer", "Could not decode tile " + key + " ("
+                                + imageBytes.length + " bytes)", e);
+                        return;
+                    }
                     Gdx.app.postRunnable(() -> {
                         Texture tileTexture = new Texture(pixmap);
                         pixmap.dispose();
                         tileCache.put(key, tileTexture); // Cache the loaded tile
                         pendingTiles.remove(key);
-                        Gdx.app.log("OSMRenderer", "Loading tile: " + zoom + "/" + x + "/" + y);
+                        Gdx.app.log("OSMRenderer", "Loaded tile: " + key);
                     });
 
                 } else {
                     pendingTiles.remove(key);
+                    Gdx.app.error("OSMRenderer", "Tile " + key + " returned HTTP "
+                            + httpResponse.getStatus().getStatusCode() + " from " + url);
                 }
             }
 
             @Override
             public void failed(Throwable t) {
                 pendingTiles.remove(key);
-                Gdx.app.error("OSMRenderer", "Failed to load tile: " + t.getMessage());
+                Gdx.app.error("OSMRenderer", "Failed to load tile " + key + " from " + url, t);
             }
 
             @Override
             public void cancelled() {
                 pendingTiles.remove(key);
-                Gdx.app.log("OSMRenderer", "Tile request cancelled.");
+                Gdx.app.log("OSMRenderer", "Tile request cancelled: " + key);
             }
         });
     }
